Filling a lottery prize item takes separate calls on the text and image fields. Every caller must also remember to hide the image for prizes without a picture and show it again when a recycled item is reused. I want one call on the binding that does both.

The binding gives callers three public views and the root returned by `getRoot`. Today it is only a lookup: `bind` finds `prizeStartImage`, `prizeStartRoot` and `prizeStartText`, and `getRoot` returns the outer layout. To show a prize, each caller has to set the text on `prizeStartText` and the picture on `prizeStartImage` itself. It also has to decide what happens when a prize has no image. In a list the views are reused, so a caller that hides the image for one prize must make it visible again for the next one. That rule is easy to forget, and it belongs with the item layout, not with every adapter that uses it.

I will add one public method, `setPrize`, next to `getRoot`. It takes a nullable `CharSequence` and a drawable resource id. It sets the text and then handles the image. A resource id of zero means "no image": the image view is set to `View.GONE` and its drawable is cleared. Any other id makes the view `View.VISIBLE` and loads the resource with `setImageResource`. I prefer this to a second static factory, or to a flag on `bind`, because neither of those touches how the item is filled. Moving the image-hiding rule into the adapter would spread it across callers again. `View` is already imported. Only `DrawableRes` needs a new import from the annotation library the file already uses.

Some edge cases need care. Passing null text goes straight to `setText`, which shows an empty label. Setting `VISIBLE` on every non-zero call is what makes recycling safe: an item hidden by an earlier zero call comes back when it is reused. The method leaves the existing fields, `bind`, `inflate` and the missing-id exception unchanged, so current callers keep working.

Take two example calls. With text "Gold" and a real drawable id, the text reads "Gold" and the image is visible with that drawable. With text "No prize" and 0, the text reads "No prize" and the image is gone with no drawable. If the same binding is then called with a real id, the image is visible again. A test should check exactly that sequence.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a prize in this item. An imageRes of 0 means the prize has no image: the image view is
+   * hidden and cleared. Any other id shows the image view again, so recycled items recover.
+   */
+  public void setPrize(@Nullable CharSequence text, @DrawableRes int imageRes) {
+    prizeStartText.setText(text);
+    if (imageRes == 0) {
+      prizeStartImage.setImageDrawable(null);
+      prizeStartImage.setVisibility(View.GONE);
+    } else {
+      prizeStartImage.setImageResource(imageRes);
+      prizeStartImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
